A reservation that arrives incomplete gives no useful error. Callers read a null time, a record ID of 0, zero coordinates or an absent space code as if it were real data, and then either crash with a bare null pointer or carry on with a meaningless value. Code that depends on the enter or leave record, the amount deadline, the coordinates, the create, end or rent end time, or the space code should be able to insist on it and get an error saying which reservation is affected and what is wrong. Existing getters must keep returning exactly what they do now.

The getters here hand back whatever was loaded, with no distinction between a value that is present and one that never came. getLeaveRecordID returns an int that is 0 when nothing was set, getAmountValidTime returns a bare long, getRentEndTime returns a Date that may be null, and getParkingSpaceCode returns a String that may be null. None of these calls fails at the point where the data is wrong; the failure comes later, in the caller, and by then the reservation it belongs to is no longer mentioned.

The callers show why that matters. HomeParkingSpacePresent takes getBillTime().getTime() and adds getAmountValidTime() to build an end time, and MyParkSpaceActivity calls getTime() on getCreateTime() directly. With a null Date, both end in a NullPointerException that says nothing about the reservation. MyParkSpaceActivity also puts getParkingSpaceCode() into request parameters, where an absent code raises no complaint on this side at all.

The obvious alternative is to make the existing getters throw. I reject it, because null and 0 are legitimate answers for some callers. HomeParkingSpacePresent compares getEnterRecordID() with 0 and getLeaveRecordID() with 1 to recognise a space in use, so a reservation without a leave record is a normal state there. A throwing getter would turn that ordinary screen into a crash.

Another option is to check the whole object once, when it is loaded. That does not fit either. Which values are needed depends on what the caller is doing: a deadline needs a bill time, a map needs coordinates, and a vehicle that is still parked has no leave record yet. One blanket check would either reject good reservations or be too loose to help. I also do not know from here how the object is filled, so I would be guessing where to hook such a check in.

So I add a second family of methods beside the getters, each standing for one thing a caller may insist on. I name them with require rather than get. That makes the difference clear at the call site, and it also avoids a side effect: if any library in the program maps objects through their get methods, a new getter that throws would be picked up as a property. A require method is not taken for one.

All the messages come from a single private helper, loadError, which begins with the reservation ID and then gives the rent ID, the state and the rent state. Those are the numbers someone would look up first. I leave the plate out on purpose, since exception messages tend to travel into logs and the IDs already identify the row. The type is IllegalStateException, because the caller passes no bad argument; the object itself is in no condition to answer.

Take a reservation with ID 4021, rent ID 88, state 2, rent state 7, no bill time and an amount validity of 900000. Today getAmountValidTime returns 900000, the bill time is null, and adding the two fails with a NullPointerException in the caller. With requireAmountDeadline the same data gives "Reservation 4021 (rentID 88, state 2, rentState 7): billTime is missing". If the bill time is loaded and stands at 1500000000000 milliseconds, the method returns a Date at 1500000900000, the same instant the caller's own sum produces.

That method does commit this class to something it avoids today. The comment above the keep time says that the class fixes neither unit, and adding the validity to Date.getTime() treats it as milliseconds. HomeParkingSpacePresent already does exactly this, so the unit is settled in practice, but the comment would become false and has to be reworded. The keep time stays without a stated unit, because nothing I add gives it one.

The validity needs a decision at its lower end. A negative span cannot be right and gets its own message with the number in it. Zero is harder, since a primitive long that was never set also reads 0. I accept it: the deadline then equals the bill time, which reads as an amount that has already run out, and that is plausible data. Refusing it could break a genuine case, so the method's comment says that zero is accepted.

For the record IDs I use the boundary the callers already use, where anything below 1 means there is no record. Suppose the enter record ID is 311 and the leave record ID is 0. getLeaveRecordID goes on returning 0, while requireLeaveRecordID throws with "no leave record, leaveRecordID is 0 and enterRecordID is 311" after the reservation prefix. Including the enter ID is deliberate, because it separates a vehicle that has entered but not left from a reservation where neither record came through.

Coordinates are checked as a pair, because one without the other is useless. MyParkSpaceActivity already tests that both are above 0 before using them, so I keep that rule and write it as the negation of the whole condition. That way a NaN in either value is refused too, whereas testing each value for being at most 0 would let it slip past. The method returns nothing, since the two getters next to it already give the numbers, and the message prints both.

The create, end and rent end times need only a presence check, and they share it with the bill time through requireTime, which takes the field name for the message. I considered comparing the end with the start as well, but I cannot confirm that the two always describe the same period, so a rule about their order could be wrong. These methods return the stored Date, just as the getters do. Only the deadline is a new object, because it is computed.

The space code counts as missing when it is null or consists only of whitespace, since a blank code would go into a request as though it named a space. A present code is returned untouched rather than trimmed, so whoever compares it with getParkingSpaceCode sees the same text. The message adds the park ID, which MyParkSpaceActivity sends along with the code.

Nothing calls the new methods yet, so existing screens behave as before until each one moves over, and the calling code has to decide how to present the exception. No field is added and serialVersionUID is declared explicitly, so the serialized form stays the same. A test should pin the full message for a missing bill time, the computed deadline, the zero and negative validity, IDs 0 and 1 at the record boundary, one coordinate at 0, and a blank space code. It should also confirm that the plain getters still return null and 0 for the same empty object.

@@ -2,7 +2,9 @@
  * Describes one parking-space reservation. It holds park, reservation and rent IDs, enter and
  * leave record IDs, many int state codes, a keep time, an amount validity time, an advance
  * payment, coordinates, six Date values, and name, plate, region and space code strings. Every
- * field is read-only, so callers cannot adjust the object after it is loaded.
+ * field is read-only, so callers cannot adjust the object after it is loaded. The get methods
+ * return whatever was loaded, present or not; the require methods throw an IllegalStateException
+ * that names the reservation when the value is missing or unusable.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -24,7 +26,8 @@
 	private int enterRecordID;
 	private int leaveRecordID;
 	/**
-	 * An int, while amountValidTime below is a long; this class fixes neither unit.
+	 * An int whose unit this class does not fix; amountValidTime below is a long number of
+	 * milliseconds, which requireAmountDeadline adds to billTime.
 	 */
 	private int reservationKeepTime;
 	/**
@@ -86,6 +89,28 @@
 		return leaveRecordID;
 	}
 
+	/**
+	 * Like getEnterRecordID, but throws when there is no enter record, that is for any ID below 1.
+	 */
+	public int requireEnterRecordID() {
+		if (enterRecordID < 1) {
+			throw loadError("no enter record, enterRecordID is " + enterRecordID);
+		}
+		return enterRecordID;
+	}
+
+	/**
+	 * Like getLeaveRecordID, but throws for any ID below 1. The message also gives the enter
+	 * record, which tells a vehicle that has not left from one that never entered.
+	 */
+	public int requireLeaveRecordID() {
+		if (leaveRecordID < 1) {
+			throw loadError("no leave record, leaveRecordID is " + leaveRecordID
+					+ " and enterRecordID is " + enterRecordID);
+		}
+		return leaveRecordID;
+	}
+
 	public int getReservationKeepTime() {
 		return reservationKeepTime;
 	}
@@ -118,6 +143,18 @@
 		return amountValidTime;
 	}
 
+	/**
+	 * The moment the billed amount stops being valid: billTime plus amountValidTime. Throws when
+	 * billTime is missing or amountValidTime is negative; a validity of 0 is accepted.
+	 */
+	public Date requireAmountDeadline() {
+		Date billed = requireTime(billTime, "billTime");
+		if (amountValidTime < 0) {
+			throw loadError("amountValidTime is negative: " + amountValidTime);
+		}
+		return new Date(billed.getTime() + amountValidTime);
+	}
+
 	public double getAdvancedPaid() {
 		return advancedPaid;
 	}
@@ -130,6 +167,16 @@
 		return coordinateY;
 	}
 
+	/**
+	 * Throws unless both coordinates are above 0; a coordinate that was not loaded reads as 0.
+	 */
+	public void requireCoordinates() {
+		if (!(coordinateX > 0 && coordinateY > 0)) {
+			throw loadError("coordinates are unusable, coordinateX is " + coordinateX
+					+ " and coordinateY is " + coordinateY);
+		}
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -154,6 +201,21 @@
 		return rentEndTime;
 	}
 
+	/**
+	 * These three return the same stored Date as their get methods, but throw when it is missing.
+	 */
+	public Date requireCreateTime() {
+		return requireTime(createTime, "createTime");
+	}
+
+	public Date requireEndTime() {
+		return requireTime(endTime, "endTime");
+	}
+
+	public Date requireRentEndTime() {
+		return requireTime(rentEndTime, "rentEndTime");
+	}
+
 	public String getParkName() {
 		return parkName;
 	}
@@ -169,4 +231,30 @@
 	public String getParkingSpaceCode() {
 		return parkingSpaceCode;
 	}
+
+	/**
+	 * Like getParkingSpaceCode, but throws when the code is missing or blank.
+	 */
+	public String requireParkingSpaceCode() {
+		if (parkingSpaceCode == null || parkingSpaceCode.trim().length() == 0) {
+			throw loadError("parkingSpaceCode is missing, parkID is " + parkID);
+		}
+		return parkingSpaceCode;
+	}
+
+	private Date requireTime(Date time, String fieldName) {
+		if (time == null) {
+			throw loadError(fieldName + " is missing");
+		}
+		return time;
+	}
+
+	/**
+	 * Starts every message with the IDs and states needed to find the reservation. The plate is
+	 * left out, since exception messages may end up in logs.
+	 */
+	private IllegalStateException loadError(String problem) {
+		return new IllegalStateException("Reservation " + reservationID + " (rentID " + rentID
+				+ ", state " + state + ", rentState " + rentState + "): " + problem);
+	}
 }
